The paged service query works directly on the filter map its caller hands in. Node and location defaults and the lower-case filter keys are written into that map, and the returned list keeps hold of it. If a caller reuses the map, a service id or type it has since removed still narrows the next query, and a list obtained earlier silently changes its filter. Each query should stand alone: the caller's map comes back exactly as it was passed, and a returned list keeps the filters it was created with. The filters for a given input stay as today.

The method queryPageList does two jobs on one object. It treats params as the caller's input, reading SERVICEID, SERVICETYPE and LOCATION from it, and it treats the same map as its output, putting defaultOutLoc, defaultInLoc, nodeid, serviceid, servicetype and location into it. Then it passes that very object to list.setParameter. The Javadoc admits the first half of this, saying that params holds the extra keys afterwards. It says nothing about the second half, which is the more surprising one.

The first consequence is that derived keys outlive the input they came from. The lower-case entries are only written when the upper-case key is non-null, and nothing ever removes them. A caller that clears SERVICEID and asks again therefore leaves serviceid in place from the previous round. The method has no way to tell a leftover from something the caller put there on purpose.

A concrete case shows it. Say the current out location is out1 and the map holds SERVICEID=S1 and SERVICETYPE=PROXY. After the present code runs, the map also holds serviceid=S1, servicetype=PROXY, location=out1 and the three node entries. The caller now removes both upper-case keys, puts GROUPNAME=G1 and calls again. The second filter still contains serviceid=S1, servicetype=PROXY and location=out1, so a search meant for a whole group is bound to one proxy service.

The second consequence comes from timing. The comment above the list construction says that no query runs there and that the list only records the statement name and the parameters. So the rows are fetched at some later point, with whatever the recorded map contains by then. In the example above, the first list and the second list share one map, and the first one now carries GROUPNAME=G1 without its SERVICEID. Any change a caller makes to the map between obtaining the list and reading it has the same effect.

Both problems have the same root, which is shared ownership of the map, so one measure settles both: I take a HashMap copy of params at the top of queryPageList, derive everything on that copy, and give the copy to the list. With the same two calls, the caller's map never gains a key. The second filter then holds GROUPNAME=G1 plus defaultOutLoc, defaultInLoc and nodeid, and has no serviceid, servicetype or location. The first list still holds S1 and PROXY, because nobody else has a reference to its map.

I considered keeping the caller's map and removing serviceid, servicetype and location whenever their upper-case counterparts are absent. That cures the leftover in the second call but breaks a caller that passes the lower-case keys directly, which works today since every entry in the map reaches the statement. It also does nothing for the shared reference between two lists. Copying only at setParameter fails the other way round: lists become independent, but the caller's map still collects derived keys and feeds them into the next call.

Since the whole derivation has to move to another map anyway, I want to rewrite it as small named steps instead of renaming a variable in a long run of ifs. One step sets the node entries, one mirrors a form key to its lower-case name, and one decides the location. Then queryPageList reads as copy, derive, bind. The steps are private and static, and they only ever receive the copy, so there is no route back to the caller's object.

Two of the present blocks vanish in this form. The GROUPNAME block puts GROUPNAME back under GROUPNAME, and the projectid block does the same with projectid. Each writes a value over itself, so neither has any effect now, and the copy carries both entries along regardless. I prefer to drop them, because keeping them suggests a mapping that does not exist.

The location rule needs the most care, since it is easy to tidy it into something different. It applies only if SERVICETYPE is non-null. For BASE, location becomes whatever LOCATION holds, and that is null if the caller sent none; for every other type it is the current out location. With SERVICETYPE=BASE and no LOCATION, the present lines store location with a null value, replacing a lower-case location the caller may have sent. The new step stores the same null. With LOCATION=L1 both versions give L1, and with PROXY and LOCATION=L1 both give out1.

Precedence among the other keys holds as well. The node entries overwrite same-named entries from the caller, because they are put after the copy is made, just as they are put over the caller's entries now. A non-null SERVICEID wins over a serviceid sent alongside it, and a serviceid sent alone passes through untouched. The upper-case entries remain in the filter, which matters if the statement reads any of them; GROUPNAME is probably one, as it has no lower-case twin.

The boundaries barely move. A null params throws a NullPointerException today at the first put, and the HashMap constructor throws the same exception for it. A map that refuses writes fails today and is accepted afterwards, because only the copy is written. The copy is shallow, which is enough as keys and values are strings. It is also an ordinary mutable HashMap, so the list can still add entries of its own if it does that.

On the caller side, SvcMngAdaptor keeps a ServiceQueryUtil instance and returns serviceQueryUtil.query(params), so it goes through the same path and needs no change to compile or to get its rows. What I still have to check is whether anything reads nodeid or location back out of the map after the call, or changes the map on purpose to steer a list it already has. The first was described in the Javadoc, so it is conceivable, but I think it unlikely; either use would have to be adapted.

The comments have to follow. The file header says that queryPageList fills the caller's filter map, and the Javadoc on queryPageList warns that params is written to; both become false. I want the new Javadoc to state the promise callers can rely on, and query deserves a short one too, because it is the entry point SvcMngAdaptor uses and it inherits that promise. The comment saying that no query runs at this point remains correct and explains why the copy matters.

A test should pin the contract and not the helper steps. It should pass a map, compare it with an equal copy taken beforehand, and find no difference after the call. It should then reuse that map with SERVICEID and SERVICETYPE removed and assert that the second list's parameters lack serviceid, servicetype and location while the first list's parameters still have them. A few more cases belong to the location rule: BASE with and without LOCATION, and PROXY with a LOCATION that must be ignored. GlobalParam and FacesUtils supply the node values, so such a test probably needs a prepared faces context or stand-ins for both.

@@ -1,6 +1,6 @@
 /*
- * Builds service lookups for the monitor: queryPageList fills the caller's filter map with node
- * and location defaults and binds it to a paged list on a named statement, while the static
+ * Builds service lookups for the monitor: queryPageList copies the caller's filter map, adds node
+ * and location defaults to the copy and binds it to a paged list on a named statement, while the static
  * lookups run one named statement each through DBProcessHelper and turn empty results or database
  * errors into false or null.
  */
@@ -26,48 +26,73 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(
 			ServiceQueryUtil.class);
 
+	/**
+	 * Same list as queryPageList, for callers that only need a List. The caller's map is left
+	 * as it was passed.
+	 */
 	public List<Service> query(Map<String, String> params) {
 		return queryPageList(params);
 	}
 
 	/**
-	 * Writes into the caller's map, not a copy, so params afterwards also holds defaultOutLoc,
-	 * defaultInLoc, nodeid and any lower-case keys set below.
+	 * Builds the paged list of services matching params. The filters are derived on a copy:
+	 * params is never written to, and changing it afterwards does not affect the returned list,
+	 * so one map can safely be reused for several queries.
+	 *
+	 * @param params filters by form key; entries without a special meaning reach the statement
+	 *               unchanged
 	 */
 	public PaginatorList<Service> queryPageList(Map<String, String> params) {
-		// 增添节点过滤
-		params.put("defaultOutLoc", GlobalParam.getInstance().getCurOutLoc());
-		params.put("defaultInLoc", GlobalParam.getInstance().getCurInLoc());
-		params.put("nodeid", FacesUtils.getCurrentNode());
-		// Upper-case form keys are mirrored to the lower-case names the statement uses; the
-		// upper-case entries stay in the map.
-		if (params.get("SERVICEID") != null) {
-			params.put("serviceid", params.get("SERVICEID"));
-		}
-		if (params.get("GROUPNAME") != null) {
-			params.put("GROUPNAME", params.get("GROUPNAME"));
-		}
-
-		if (params.get("projectid") != null) {
-			params.put("projectid", params.get("projectid"));
-		}
-		if (params.get("SERVICETYPE") != null) {
-			params.put("servicetype", params.get("SERVICETYPE"));
-			// Only BASE keeps the caller's LOCATION, which is null if absent; any other type, e.g.
-			// PROXY, gets the current out location whatever the caller sent.
-			if (params.get("SERVICETYPE").equals("BASE")) {
-				params.put("location", params.get("LOCATION"));
-			} else {
-				params.put("location", GlobalParam.getInstance().getCurOutLoc());
-			}
-
-		}
+		Map<String, String> filter = new HashMap<String, String>(params);
+		addNodeScope(filter);
+		mirrorFormKey(filter, "SERVICEID", "serviceid");
+		mirrorFormKey(filter, "SERVICETYPE", "servicetype");
+		addLocation(filter);
 
 		// No query runs here; the list only records the statement name and the parameters.
 		IbatisPaginatorList<Service> list = new IbatisPaginatorList<Service>();
 		list.setStatement("selectCommonSevices");
-		list.setParameter(params);
+		list.setParameter(filter);
 		return list;
+	}
+
+	/**
+	 * Sets the entries that follow from the current node; they replace entries of the same name
+	 * sent by the caller.
+	 */
+	private static void addNodeScope(Map<String, String> filter) {
+		// 增添节点过滤
+		filter.put("defaultOutLoc", GlobalParam.getInstance().getCurOutLoc());
+		filter.put("defaultInLoc", GlobalParam.getInstance().getCurInLoc());
+		filter.put("nodeid", FacesUtils.getCurrentNode());
+	}
+
+	/**
+	 * Mirrors an upper-case form key to the lower-case name the statement uses. The upper-case
+	 * entry stays in the filter; without it the lower-case entry is left alone.
+	 */
+	private static void mirrorFormKey(Map<String, String> filter, String formKey, String statementKey) {
+		String value = filter.get(formKey);
+		if (value != null) {
+			filter.put(statementKey, value);
+		}
+	}
+
+	/**
+	 * Sets the location when a service type is given. Only BASE keeps the caller's LOCATION,
+	 * which is null if absent; any other type, e.g. PROXY, gets the current out location
+	 * whatever the caller sent.
+	 */
+	private static void addLocation(Map<String, String> filter) {
+		String serviceType = filter.get("SERVICETYPE");
+		if (serviceType == null) {
+			return;
+		}
+		if (serviceType.equals("BASE")) {
+			filter.put("location", filter.get("LOCATION"));
+		} else {
+			filter.put("location", GlobalParam.getInstance().getCurOutLoc());
+		}
 	}
 
 	/**
